The fare estimate holder leans on shortcuts that hide what it means to do. It turns receipt fields into text by adding them to an empty string. It checks descriptions with a hand-written null-and-empty test. Its colour helper catches NullPointerException, which the code never actually throws. A reader has to work out each trick to see that missing text shows as "null", blank descriptions are skipped and missing colours are ignored. The holder should state these rules plainly, with the same results on screen for every receipt line the server sends today.

The holder builds one row per receipt line. It sets the label and the value with `"" + line.getHighlighted_text()` and `"" + line.getValue_text()`. It adds a description only when `line.getDescription_text() != null && !line.getDescription_text().isEmpty()`. It passes each colour string to `setColour`, which prefixes "#" and hands it to `Color.parseColor` inside a catch for `IllegalArgumentException | NullPointerException`. All of these work, but each relies on a side effect instead of saying what it does.

The empty-string concatenation is the old way of converting any value to a String. Its real effect here is that a null field becomes the text "null". `String.valueOf` gives exactly the same result for an object, "null" included, and it reads as a conversion. Whether showing "null" is desirable is a separate question. The holder is used by several checkout screens and by the fare screen, and changing what they display is not the point here, so the literal behaviour stays.

The colour helper is the most misleading part. The catch names NullPointerException as if a missing colour could trigger one. But `"#" + colour` with a null colour produces "#null" and never throws. The text after the "#" is not hex, so `Color.parseColor` rejects it with an IllegalArgumentException. The NPE branch is therefore dead, and it suggests a failure mode that does not exist. Catching NPE as control flow is also a habit worth removing, because it would silently swallow a genuine bug. I want the helper to say up front that a missing or empty colour means "leave the default", return early in that case, and keep catching only IllegalArgumentException for strings the parser does not understand.

For both the early return and the description check I use `TextUtils.isEmpty`. It is the platform's standard null-or-empty test for CharSequence, and it matches exactly the condition the description branch writes out by hand today. That needs an `android.text.TextUtils` import. I considered a private helper of my own for the null-or-empty check. Nothing else needs it, though, and the platform method is what Android readers expect, so I avoid adding a new name.

Here are some examples, old behaviour against new. A line with highlighted text "Base fare", value "₹50" and colour "FF0000" shows "Base fare" and "₹50" with red label text in both versions. A line whose highlighted text is null shows "null" in both. A null colour currently goes through "#null", parseColor throws IllegalArgumentException, and the catch keeps the default colour. Under the new lines it returns before parsing, with the same visible result. An empty colour currently becomes "#", which parseColor rejects because nothing after the "#" parses as hex; under the new lines it also returns early, so the text keeps its default colour either way. A malformed colour such as "ZZZZZZ" still reaches parseColor and is still caught as IllegalArgumentException. A description of "" or null adds no view in either version, and "Includes tolls" adds the 12-size text below the row as before.

Nothing visible to callers changes. The constructor, the annotated field and `onResolve` keep their signatures. The rows, their order, their gravity and text sizes stay as they are, and no server field is read differently. The comment on `setColour` still holds, since missing or unparseable colours still leave the text in its own colour. I will make the catch's inline comment say that it covers strings the parser rejects, so it no longer implies the broader catch.

A test for the holder should cover a null colour, an empty colour and a malformed colour, and assert that the TextView keeps its default text colour with no exception escaping. It should also check that a valid six- or eight-digit hex string is applied. Another case should check that a null highlighted or value text still renders as "null", so that this behaviour is not changed by accident. A final case should check that null and empty descriptions add no extra child to the row container, while a non-empty one adds exactly one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,16 +39,16 @@
         for (ModelCheckOut.DataBean.EstimateReceiptBean line : receipt) {
             LinearLayout row = new LinearLayout(context);
             TextView text = new TextView(context);
-            text.setText("" + line.getHighlighted_text());
+            text.setText(String.valueOf(line.getHighlighted_text()));
             row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             TextView value = new TextView(context);
-            value.setText("" + line.getValue_text());
+            value.setText(String.valueOf(line.getValue_text()));
             value.setGravity(Gravity.END);
             row.addView(value);
             setColour(text, line.getHighlighted_text_color());
             setColour(value, line.getValue_text_color());
             fare_rows.addView(row);
-            if (line.getDescription_text() != null && !line.getDescription_text().isEmpty()) {
+            if (!TextUtils.isEmpty(line.getDescription_text())) {
                 TextView description = new TextView(context);
                 description.setText(line.getDescription_text());
                 description.setTextSize(12);
@@ -58,10 +59,13 @@
 
     /** A colour that is missing or does not parse leaves the text in its own colour. */
     private void setColour(TextView view, String colour) {
+        if (TextUtils.isEmpty(colour)) {
+            return;
+        }
         try {
             view.setTextColor(Color.parseColor("#" + colour));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            // keeps the default colour
+        } catch (IllegalArgumentException e) {
+            // not a colour the parser understands; keeps the default colour
         }
     }
 }
